The send control in the case feed does not reliably show whether a comment can be sent. A message made only of spaces or line breaks enables it and can be posted. When the presenter disables sending, for example while a comment is in flight, typing another character turns the button back on. When the presenter re-enables sending after the field was cleared, the button is active next to an empty field. The button, the keyboard send action and the snackbar retry should all agree: send only real text, and only while sending is allowed.

Right now the send button's enabled state has two writers that do not know about each other. onAfterTextChanged sets it from `editable.length() > 0` alone. enableMessageSendButton and disableMessageSendButton set it unconditionally on the presenter's behalf. Whichever runs last wins. The keyboard send action reads the result back through `sendButton.isEnabled()`, so it inherits whatever state the last writer left. The snackbar retry calls postComment() directly and does not look at the button at all.

This causes three visible problems. The first is whitespace. Three spaces give `editable.length()` 3, which is greater than 0, so the button lights up. The existing comment even says that text made only of spaces still counts as content. The private postComment() then hands "   " to postComment(String), and that posts it if StringUtils.isNotEmpty only checks length, which is probably the case. The user ends up with a blank comment on the case.

The second is the presenter's lock being overridden. The presenter calls disableMessageSendButton, probably while a post is in flight. If the user then types one more character, onAfterTextChanged sets the button to enabled again, and a second send can start before the first one finishes. The third is the reverse. After a successful post the presenter probably clears the field and then calls enableMessageSendButton. If that is the order, the clear disables the button through the watcher, and the enable call switches it back on while the field is empty.

The cause is that the enabled state is not derived from one rule. I want a single decision: sending is possible when the presenter has not suspended it and the field holds at least one non-whitespace character. Every path should go through that decision, namely the initial state in init, the text watcher, both presenter calls, the keyboard action and the retry.

To make that work, the view has to remember the presenter's intent separately from the button's enabled flag. I'll add a package-visible boolean field, sendingSuspended, next to the other fields. disableMessageSendButton sets it to true and enableMessageSendButton clears it. Both then recompute the button state instead of forcing it. Keeping the intent in its own field is what makes the rest possible. Reading `sendButton.isEnabled()` back cannot tell "disabled because empty" apart from "disabled because the presenter said so", and that ambiguity is exactly why typing overrides the lock today.

For the content check I'll write a small static helper that scans a CharSequence for any character where Character.isWhitespace is false. I'm not using trim().isEmpty() on a String because the helper works on the Editable passed to onAfterTextChanged without copying it, and it treats null as no text. I considered StringUtils from the project's core utilities, but the file only uses isNotEmpty from it, and I don't want to rely on a blank check there that I haven't confirmed exists. The standard library is enough.

On top of that sits canSendMessage(). It returns true when sendingSuspended is false, messageEditText is non-null and its text has visible characters. updateSendButtonState() sets sendButton's enabled flag from canSendMessage() and is guarded against a null sendButton, because init already treats these views as optional. init calls updateSendButtonState() instead of `setEnabled(false)`. The result at construction is the same, disabled, since the field starts empty and sendingSuspended starts false. onAfterTextChanged keeps working from its Editable argument, combined with the suspension flag.

For the keyboard and retry paths, I'll put the guard in the private postComment() rather than at each call site. It returns early when canSendMessage() is false. The editor action then checks canSendMessage() instead of `sendButton.isEnabled()`. It still returns true only when the action is IME_ACTION_SEND and sending is allowed, so default handling of other actions is unchanged. The button's click listener can only fire while the button is enabled, so the extra guard costs it nothing. Retry gains real protection: if the field is blank or a post is already in flight when the snackbar action is tapped, nothing is posted.

I'm deliberately leaving the public postComment(String) alone. It is public, and any caller passing a string today should see the same filtering as before, which is a non-null presenter plus StringUtils.isNotEmpty. I'm also not trimming the text that gets posted. Leading or trailing spaces around real text are the user's content, and the goal is only to stop blank posts, not to rewrite messages.

Two examples, before and after. With the field holding "   " and no suspension, the present code enables the button and a tap posts "   ". With the new rule hasVisibleText finds no non-whitespace character, the button stays disabled, and both the keyboard action and retry return without posting. With the field holding "hi" after disableMessageSendButton, typing "h" today re-enables the button. With the new rule sendingSuspended keeps it disabled, and the next enableMessageSendButton enables it because "hi" is visible. If enableMessageSendButton arrives while the field is empty, the button now stays disabled.

A few edge cases. A single newline or tab counts as whitespace, so it behaves like spaces. A clear that happens after enableMessageSendButton still disables the button through the watcher, exactly as before. enableMessageEditText and clearMessageEditText do not touch the flag. Comments that the new behaviour makes false need fixing: the one in init about onAfterTextChanged enabling the button, the one in onAfterTextChanged about spaces counting as content, the retry note about postComment(String) ignoring cleared text, and the postComment() doc, which currently says it posts whatever the field holds.

A test should cover these cases: whitespace-only input leaves the button disabled and posts nothing via the IME send action. Typing after disableMessageSendButton does not enable the button. enableMessageSendButton with an empty field leaves it disabled, and with "hi" in the field enables it. The existing construction and setCaseId path must behave as today, and the view still starts with the send button disabled.

@@ -81,6 +81,11 @@
      * Forwards each edit of messageEditText to onAfterTextChanged, which toggles sendButton.
      */
     SalesforceTextWatcher messageInputTextWatcher;
+    /**
+     * Set through disableMessageSendButton and cleared through enableMessageSendButton. While it
+     * is set, typing does not enable sendButton and nothing is posted from the input field.
+     */
+    boolean sendingSuspended;
 
     public CaseFeedView(Context context) {
         this(context, null);
@@ -137,10 +142,10 @@
             messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // The keyboard send action posts only while sendButton is enabled, which means
-                    // the text is non-empty. Returning false in every other case leaves the action
-                    // to default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
+                    // The keyboard send action posts only when the field holds visible text and
+                    // sending is not suspended. Returning false in every other case leaves the
+                    // action to default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEND && canSendMessage()) {
                         postComment();
                         return true;
                     }
@@ -215,8 +220,8 @@
 
         if (sendButton != null) {
             // Starts disabled because the field starts empty. onAfterTextChanged enables it once
-            // text appears.
-            sendButton.setEnabled(false);
+            // visible text appears and sending is not suspended.
+            updateSendButtonState();
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,7 +330,10 @@
 
     @Override
     public void enableMessageSendButton() {
-        sendButton.setEnabled(true);
+        // Lifts the suspension, but the button is only enabled when the field holds visible text,
+        // so an emptied field does not leave an active send button behind.
+        sendingSuspended = false;
+        updateSendButtonState();
     }
 
     @Override
@@ -346,7 +354,7 @@
         actionView.setTextColor(actionTextColor);
 
         // Retry reads the current text of messageEditText again instead of reusing the message
-        // that failed. If the text was cleared meanwhile, postComment(String) ignores it.
+        // that failed. If the field is blank or sending is suspended meanwhile, nothing is posted.
         snackbar.setAction(R.string.cases_snackbar_retry_action_text, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,7 +373,9 @@
 
     @Override
     public void disableMessageSendButton() {
-        sendButton.setEnabled(false);
+        // Keeps the button disabled until enableMessageSendButton, even if the user keeps typing.
+        sendingSuspended = true;
+        updateSendButtonState();
     }
 
     @Override
@@ -374,10 +384,14 @@
     }
 
     /**
-     * Posts whatever the input field holds right now. The field is not cleared here; the presenter
-     * can do that with clearMessageEditText.
+     * Posts whatever the input field holds right now, unless it holds only whitespace or sending
+     * is suspended. The field is not cleared here; the presenter can do that with
+     * clearMessageEditText.
      */
     private void postComment() {
+        if (!canSendMessage()) {
+            return;
+        }
         postComment(messageEditText.getText().toString());
     }
 
@@ -390,11 +404,41 @@
 
     @Override
     public void onAfterTextChanged(Editable editable) {
-        // For example, length 0 disables the button and length 1 or more enables it. Text made
-        // only of spaces still counts as content here.
-        boolean didSetContent = editable.length() > 0;
+        // For example, "" and "   " disable the button and "hi" enables it. Text made only of
+        // whitespace does not count as content, and typing never lifts a suspension.
+        boolean didSetContent = hasVisibleText(editable);
         // Flag the button as enabled/disabled
-        sendButton.setEnabled(didSetContent);
+        sendButton.setEnabled(!sendingSuspended && didSetContent);
+    }
+
+    /**
+     * Enables sendButton only when canSendMessage allows it.
+     */
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(canSendMessage());
+        }
+    }
+
+    /**
+     * Whether the current input may be sent: sending is not suspended and the field holds at
+     * least one character that is not whitespace.
+     */
+    private boolean canSendMessage() {
+        return !sendingSuspended && messageEditText != null
+                && hasVisibleText(messageEditText.getText());
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
